On the sign-up profile screen, the photo the user takes for the avatar is found only through the file path held by the activity instance that receives the camera result. If the system destroys and recreates that activity while the camera app is in front, the new instance may no longer hold the path. The successful result is then dropped silently, and the user has to take the picture again. A photo taken in that situation should still become the avatar. Cancelled captures must still change nothing, and captures without a recreation must behave as they do today.

The screen registers a `TakePicture` launcher, and its result arrives in `onPermissionResult` as a single Boolean. `TakePicture` reports success but not the location of the file, so the handler reads `avatarCameraFileDir` from the activity. It goes on to `ImagePicker.handleCameraResult` only if that path is non-null, non-empty and names an existing file. Every other case ends without any message.

The weak point is the lifetime of that path. The launcher comes from `rememberLauncherForActivityResult`, which keeps its registration key in saved state, so a result can reach the recreated screen. The path, however, is read from an ordinary member of one activity instance. When the camera is in front and the system reclaims the activity, the new instance probably starts with no path. I still have to check whether `IntroActivity` restores the value itself. If it does, this work is only a safety net, but nothing in the handler guarantees it.

Take a capture written to `/data/avatar_1.jpg`. If the same activity instance receives `granted = true`, the present code reads that path, finds the file and passes it to `ImagePicker`. If a recreated instance receives `granted = true` with `avatarCameraFileDir` null, the condition fails on `path != null` and the photo is lost, although the file is on disk. With the new code, the saved state contains `/data/avatar_1.jpg`, `currentPath` falls back to it, and `ImagePicker` gets the same argument in both situations.

I keep the path in the saved state of the composition through `rememberSaveable`, because that is the same mechanism that lets the launcher recognise its result. The screen is composed as a navigation destination, so it already has an owner for saved state. The alternative is to copy the path into a saveable variable when the user asks for a picture, but then the screen would have to know exactly when the activity assigns its path. A `Saver` that reads the activity at the moment the state is saved avoids that dependency. All it needs is that the path is assigned by the time the activity goes to the background for the camera.

The order of preference matters. `currentPath` takes the activity's own path whenever it is non-empty, and uses the restored one only otherwise. A capture without recreation therefore resolves to the same path as now. After a recreation, the next capture probably gives the activity a fresh path, which then wins over the restored one. The saver uses the same function, so a second recreation before the result arrives saves the restored path again instead of losing it.

Any result ends the capture, including a cancelled one. For that reason the handler resolves the path first and then sets `restoredPath` to null before it looks at `granted`. With `granted = false` and a restored `/data/avatar_1.jpg`, nothing is passed to `ImagePicker`, and the old path cannot be picked up by a later capture. If no path is known at all, the saver returns null, nothing is stored, and the next instance starts with an empty `PendingCapture`. The separate length check can go, because `currentPath` never returns an empty string: an empty activity path leads to the fallback, and only non-empty paths are ever saved.

The check that the file exists stays, and it matters more with a restored path, since the file could have been deleted in the meantime. Such a result is still dropped. The constructor and the signature of `composeScreen` do not change, so callers are unaffected. The comment on the handler has to mention the restored path, and the header should explain why it exists.

A test should recreate the activity between launching the camera and delivering the result, then assert that the avatar is updated from the original file. It should also pin down three other cases: a cancelled result after recreation leaves the avatar alone, a restored path to a missing file is ignored, and a non-empty path on the activity takes precedence over a restored one.

@@ -2,13 +2,16 @@
  * Renders the sign-up profile screen. It creates a camera launcher stored on the activity, binds
  * the SignUpViewModel once, and feeds the view model's UI state and actions into ProfileScreen. A
  * camera result goes through onPermissionResult to ImagePicker and, if a non-empty path comes
- * back, into the view model as the new avatar.
+ * back, into the view model as the new avatar. The path of the camera file is also kept in saved
+ * state, so a photo is not lost when the activity is recreated while the camera is in front.
  */
 package ir.elsatra.auth.auth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import ir.elsatra.ImagePicker
@@ -26,14 +29,44 @@
 ) {
 
     /**
-     * Acts only when TakePicture reports success and the activity's camera file path names an
-     * existing file; otherwise the result is dropped.
+     * Holds the camera file path recovered from saved state. It is null unless the activity was
+     * recreated and no camera result has arrived since.
      */
-    private fun onPermissionResult(introActivity: IntroActivity, signUpViewModel: SignUpViewModel, granted: Boolean) {
+    private class PendingCapture(var restoredPath: String?) {
+
+        /**
+         * Prefers the activity's own path, which belongs to the latest capture it started.
+         */
+        fun currentPath(introActivity: IntroActivity): String? {
+            val path = introActivity.avatarCameraFileDir
+            return if (path != null && path.length > 0) path else restoredPath
+        }
+    }
+
+    /**
+     * Reads the path when state is saved, so it does not matter when the activity assigned it.
+     */
+    private fun pendingCaptureSaver(introActivity: IntroActivity): Saver<PendingCapture, String> = Saver(
+        save = { it.currentPath(introActivity) },
+        restore = { PendingCapture(it) }
+    )
+
+    /**
+     * Acts only when TakePicture reports success and the camera file path, taken from the activity
+     * or else from saved state, names an existing file; otherwise the result is dropped.
+     */
+    private fun onPermissionResult(
+        introActivity: IntroActivity,
+        signUpViewModel: SignUpViewModel,
+        pendingCapture: PendingCapture,
+        granted: Boolean
+    ) {
+        val path = pendingCapture.currentPath(introActivity)
+        // Any result ends the capture, so a later one must not fall back to this path.
+        pendingCapture.restoredPath = null
         if (granted) {
-            val path = introActivity.avatarCameraFileDir
-            if (path != null && path.length > 0 && File(path).exists()) {
-                ImagePicker.handleCameraResult(null, introActivity, introActivity.avatarCameraFileDir, 1) { first, second ->
+            if (path != null && File(path).exists()) {
+                ImagePicker.handleCameraResult(null, introActivity, path, 1) { first, second ->
                     submitName(signUpViewModel, first, second)
                 }
             }
@@ -52,8 +85,9 @@
     @Composable
     fun composeScreen(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val signUpViewModel: SignUpViewModel = viewModel()
+        val pendingCapture = rememberSaveable(saver = pendingCaptureSaver(activity)) { PendingCapture(null) }
         activity.pickImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { granted: Boolean ->
-            onPermissionResult(activity, signUpViewModel, granted)
+            onPermissionResult(activity, signUpViewModel, pendingCapture, granted)
         }
         // Keyed on Unit, so binding runs once when this screen enters composition, not on every
         // recomposition.
